The person-info presenter sends two requests, loading the basic information and saving changes, and each spells out the same steps by hand. Both build the time-stamped, wrapped parameters, show the progress dialog on subscribe, hide it on completion, check that the view is attached and run the base failure handling first. Saving also writes the time stamp into the map the caller passed in. Both requests should go through one shared path so they cannot drift apart. Saving should leave the caller's map exactly as it was. The request payloads and view callbacks must stay as they are.

Both getBaseInfoData and updatePersonInfo follow the same sequence. They put a "time" entry into a HashMap, turn that map into JSON with Gson and pass the string to RequestParamsUtil.getDefaultRequestBean. The service call goes to Api_Fraction.addNetWork together with a Consumer<Disposable> that shows the progress dialog. The last argument is an anonymous BaseObserver whose three callbacks hide the dialog, forward a success and forward a failure. Each callback is guarded by isViewAttached(). In callBackFailed the base handling runs before the view's failure method. Apart from getBaseInfoData building its own map where updatePersonInfo stamps the caller's, the only differences between the two methods are the service method, the observer's type argument and the two view methods they report to.

This repetition is not a large problem yet. It does mean that any fix to the flow has to be made twice, and the two copies can quietly drift apart. A missing isViewAttached check in one branch would be easy to overlook. So would a forgotten super.callBackFailed or a different way of stamping the time.

The second problem is more concrete and is written down in the comment at the top of updatePersonInfo. The caller's map is modified in place. After a call, the HashMap the activity built now holds a "time" key it never put there. If the activity keeps that map, for instance to compare against the loaded values or to resend after a failure, it carries a stale time stamp. Any "time" value the caller had set is silently overwritten in the caller's own map. Nothing about the request needs the caller's map changed; only the payload needs the stamp.

I will move the parameter building into one private method. It takes the fields as a Map, copies them into a fresh HashMap, puts the time stamp into the copy, serializes the copy and returns the wrapped bean. getBaseInfoData passes an empty map, so its payload is still the time stamp alone. updatePersonInfo passes the caller's map, which is only read. The public signature of updatePersonInfo stays HashMap<String, String>. The activity, which creates the presenter in createPresenter and probably calls this method with a HashMap, compiles unchanged. That needs a java.util.Map import for the helper's parameter.

The progress Consumer becomes a small factory method that returns the same anonymous Consumer as today, one fresh instance per request. I keep it as a factory rather than a shared field. The current code makes a new Consumer per call, and there is no reason to start sharing an instance between subscriptions.

For the observer I add an abstract inner class that extends BaseObserver. It overrides callBackComplete to hide the dialog when the view is attached. It overrides callBackSuccess to hand the result to an abstract success hook when the view is attached. It overrides callBackFailed to call super first and then an abstract failure hook when the view is attached. The two requests then only say which view method gets the success and which gets the failure. The hooks receive the view as a parameter, so they cannot skip the attachment check by accident.

There are a few choices in how this observer is written. The constructor takes the view and passes it to super. I avoid calling getView() inside the super(...) argument, because an explicit constructor call may not reach into instance members the way a normal statement can. The callers pass getView() exactly as they pass it to BaseObserver today. The type parameter is bounded by BaseBean. Both current uses, BaseBean<PersonBaseInfoBean> and raw BaseBean, satisfy that bound, and it compiles whether or not BaseObserver declares such a bound itself. It stays a non-static inner class so that isViewAttached() and getView() resolve just as they do in today's anonymous subclasses. If BaseObserver happens to declare members with those names, the resolution is the same as now, because today's code is also inside a BaseObserver subclass.

I also considered having a single generic method take the service observable and do the whole addNetWork call. That would need the exact return types of the service methods and the parameter types of addNetWork, which I do not want to depend on here. Keeping Api_Fraction.addNetWork at each call site, exactly as written now, avoids that risk. The shared code still covers everything that is truly duplicated.

Here is a first example. Say the activity calls updatePersonInfo with a map holding "name" → "A" and "sex" → "1". Today the JSON payload contains name, sex and time. Afterwards the activity's map also contains "time" with the request time. With the change, the payload is the same three keys and values, since a HashMap copy of the same String entries serializes the same way. The activity's map still holds only name and sex.

A second example is a caller map that already holds "time" → "x". Today both the payload and the caller's map end up with the request time in place of "x". Afterwards the payload still carries the request time, because the stamp is put into the copy after the caller's entries. The caller's map keeps "x". This is the one difference a caller can notice, and it is the one the task asks for. The comment on updatePersonInfo, which says the map is changed in place, has to be rewritten to describe the copy. The class comment gets a clause saying so too.

Some things must stay the same. getBaseInfoData still sends only the time stamp. The progress dialog still appears when the Consumer receives the Disposable and is hidden in callBackComplete. Success still goes to getPersonBaseInfoSuccess and updateBaseInfoSuccess, and failure to getPersonInfoFailed and updateBaseInfoFailed. On failure the base handling still runs before the view callback, and nothing is delivered to a detached view. A null map passed to updatePersonInfo still fails with a NullPointerException, from putAll instead of put, so that case behaves the same. The sex picker is not part of this change.

A test should pin down several things. After updatePersonInfo, the map the caller passed must be equal to what it was before the call. The JSON handed to getDefaultRequestBean must contain the caller's entries plus a "time" entry, and that entry must win over a caller-supplied "time". getBaseInfoData's JSON must contain exactly one key, "time". With a detached view, none of the view methods may be called on success, failure or completion. On failure, the base observer's handling must run before the view's failure method.

@@ -3,9 +3,10 @@
  * information, and submits changes to it. The picker is a WheelChooseDialog kept in a field and
  * reused across calls, and its choice goes back to the view through setSex. Both network calls
  * serialize a map with a time stamp to JSON and wrap it with
- * RequestParamsUtil.getDefaultRequestBean. Each shows a progress dialog when the Consumer gets the
- * request's Disposable, hides it on completion, and reports success or failure to separate view
- * methods.
+ * RequestParamsUtil.getDefaultRequestBean; the map is always a fresh copy, so fields handed in by
+ * the caller are never changed. Each shows a progress dialog when the Consumer gets the request's
+ * Disposable, hides it on completion, and reports success or failure to separate view methods,
+ * all through the same shared request path.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersonBasisPresenter extends BasePresenter<PersonBasisInfoActivity> {
 
@@ -66,78 +68,96 @@
     }
 
     public void getBaseInfoData() {
+        HashMap<String, String> defaultRequestBean = buildRequestParams(new HashMap<String, String>());
+        Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getPersonBaseInfo(defaultRequestBean), showProgressOnSubscribe(),
+                new ViewRequestObserver<BaseBean<PersonBaseInfoBean>>(getView()) {
+                    @Override
+                    protected void onViewSuccess(PersonBasisInfoActivity view, BaseBean<PersonBaseInfoBean> baseBean) {
+                        view.getPersonBaseInfoSuccess(baseBean);
+                    }
+
+                    @Override
+                    protected void onViewFailed(PersonBasisInfoActivity view, Throwable e) {
+                        view.getPersonInfoFailed(e);
+                    }
+                });
+    }
+
+    public void updatePersonInfo(HashMap<String, String> dataMap) {
+        // The caller's map is only read. Its entries are copied, the time stamp is added to the
+        // copy, overwriting any time key in the payload, and the copy becomes the JSON payload.
+        HashMap<String, String> defaultRequestBean = buildRequestParams(dataMap);
+        Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).updatePersonInfo(defaultRequestBean), showProgressOnSubscribe(),
+                new ViewRequestObserver<BaseBean>(getView()) {
+                    @Override
+                    protected void onViewSuccess(PersonBasisInfoActivity view, BaseBean baseBean) {
+                        view.updateBaseInfoSuccess(baseBean);
+                    }
+
+                    @Override
+                    protected void onViewFailed(PersonBasisInfoActivity view, Throwable e) {
+                        view.updateBaseInfoFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Copies the given fields, stamps the copy with the request time and wraps its JSON form the
+     * way every request of this presenter expects. The fields passed in are left untouched.
+     */
+    private HashMap<String, String> buildRequestParams(Map<String, String> fields) {
         HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.putAll(fields);
         dataMap.put("time", TimeUtils.getRequestTime());
         String jsonStr = new Gson().toJson(dataMap);
-        HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
-        Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getPersonBaseInfo(defaultRequestBean), new Consumer<Disposable>() {
+        return RequestParamsUtil.getDefaultRequestBean(jsonStr);
+    }
+
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (isViewAttached()) {
                     getView().showProgressDialog();
                 }
             }
-        }, new BaseObserver<BaseBean<PersonBaseInfoBean>>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
-            }
-
-            @Override
-            protected void callBackSuccess(BaseBean<PersonBaseInfoBean> baseBean) {
-                if (isViewAttached()) {
-                    getView().getPersonBaseInfoSuccess(baseBean);
-                }
-            }
-
-            @Override
-            protected void callBackFailed(Throwable e) {
-                // The base handling runs first, then the view gets its own failure callback.
-                super.callBackFailed(e);
-                if (isViewAttached()) {
-                    getView().getPersonInfoFailed(e);
-                }
-            }
-        });
+        };
     }
 
-    public void updatePersonInfo(HashMap<String, String> dataMap) {
-        // The caller's map is changed in place. The time stamp is added to it, overwriting any
-        // time key it had, and the whole map becomes the JSON payload.
-        dataMap.put("time", TimeUtils.getRequestTime());
-        String jsonStr = new Gson().toJson(dataMap);
-        HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
-        Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).updatePersonInfo(defaultRequestBean), new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
+    /**
+     * Hides the progress dialog on completion and hands results to the view only while it is
+     * attached. On failure the base handling runs first, then the view gets its own callback.
+     */
+    private abstract class ViewRequestObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        ViewRequestObserver(PersonBasisInfoActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
             }
-        }, new BaseObserver<BaseBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+        }
+
+        @Override
+        protected void callBackSuccess(T baseBean) {
+            if (isViewAttached()) {
+                onViewSuccess(getView(), baseBean);
             }
+        }
 
-            @Override
-            protected void callBackSuccess(BaseBean baseBean) {
-                if (isViewAttached()) {
-                    getView().updateBaseInfoSuccess(baseBean);
-                }
+        @Override
+        protected void callBackFailed(Throwable e) {
+            super.callBackFailed(e);
+            if (isViewAttached()) {
+                onViewFailed(getView(), e);
             }
+        }
 
-            @Override
-            protected void callBackFailed(Throwable e) {
-                super.callBackFailed(e);
-                if (isViewAttached()) {
-                    getView().updateBaseInfoFailed(e);
-                }
-            }
-        });
+        protected abstract void onViewSuccess(PersonBasisInfoActivity view, T baseBean);
+
+        protected abstract void onViewFailed(PersonBasisInfoActivity view, Throwable e);
     }
 }
